The contest selection screen decides its sponsor list only once, when it is first created. Its retry handler only hides the progress bar and shows the list. It never asks the contest manager or the contest client again. If the screen first found no contests, the no-contest message stays up even after contests open. A sponsor whose registration has closed stays selectable until the screen is rebuilt. A retry should gather sponsors from both sources again. It should then show either the updated list or the no-contest message, switching in either direction, without duplicating sponsors or desynchronising the adapter.

Today all the work of gathering sponsors sits inside onActivityCreated. That method clears sponsors and builds the hardcoded sponsor from two marketing materials. It attaches the contest manager's cached contests that have open registration and contain the built-in marker. It then streams the contest client's sponsors and appends the ones that are not already listed. At the end it either creates a SponsorAdapter over the same sponsors instance or hides card_selection_wait and shows no_contest_found. Nothing else in the fragment ever repeats this.

onRetry is the one place that could refresh the screen, but it does not. When sponsorList exists, it sets the progress bar to GONE and the list to VISIBLE, and that is all. Both contest sources are left alone, the list contents never change, and no_contest_found is never touched. So a first pass that found nothing leaves the message on screen for good. Any retry after that only adds an empty RecyclerView under it.

The fix I want is to make the gathering step repeatable and callable from both entry points. The smallest honest way is to split onActivityCreated where it already divides naturally. The header typeface stays where it is. Everything from sponsors.clear() through sponsors.addAll(consumerSponsors) becomes a private loadSponsors method. The final adapter-or-message decision becomes a separate method that both onActivityCreated and onRetry call. The clear at the top of the gathering code already protects against listing a sponsor twice, and its comment now names the retry case too. The duplicate filter inside the stream still compares only against what the first half put in the list, which is at most the built-in sponsor, so its comment stays true.

The subtle part is the adapter. The field comment and onSelected both rely on the adapter holding this exact sponsors instance, because onSelected indexes sponsors by the adapter position. Swapping in a fresh ArrayList on retry would break that link. So loadSponsors must keep refilling the same instance in place. After that, the adapter has to be told the data changed. Otherwise RecyclerView's cached item count disagrees with the list, which can show stale rows or trip its consistency checks. SponsorAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

I also considered simply building a new SponsorAdapter on every retry, as onActivityCreated does today. It works, but it throws away scroll position and recycled view holders for no reason. It also makes the two paths look more different than they are. The field alone is not a reliable test either: after the view is recreated, the old adapter object survives in the adapter field while sponsorList is a brand-new RecyclerView with no adapter. So the rule I use is this. Notify only when adapter is non-null and is the one sponsorList actually holds; otherwise create one and attach it. On the first onActivityCreated of any view this always creates a new adapter, exactly as today.

The empty case needs the same care. If a retry finds nothing after an earlier pass found sponsors, the list has just been cleared under an attached adapter. That adapter must be notified too, or the old rows linger. So the empty branch notifies the bound adapter when there is one, and then shows the message.

Visibility is where I have to be careful not to change the first load. Today the non-empty branch of onActivityCreated touches no visibility at all. It leaves the progress bar alone, presumably for onRetry or the layout to handle. The empty branch hides the progress bar and shows the message. I keep both of those exactly. The binding method therefore takes a flag saying whether it runs from a retry. With the flag set and sponsors present, it does what onRetry did before: progress bar GONE and list VISIBLE. It also sets no_contest_found to GONE so the message gives way to the list. With the flag set and nothing found, it hides the list as well as showing the message, instead of leaving an empty list beside it.

The old condition also checked sponsors != null. The field is initialised at declaration and never reassigned, so only the isEmpty test carries meaning. I drop the null half without changing behaviour. The progress bar lookup keeps the ProgressBar type the old onRetry used, so that import stays in use.

onRetry now has a new dependency. The built-in sponsor's image URL comes from getContext().getString, and a retry delivered after the fragment has lost its host would fail there. The existing check for sponsorList already limits onRetry to a fragment whose view exists. I extend that same early-out to also require a non-null getContext(), using a call the file already makes. This is not a general null-hardening pass. It is the precondition that loadSponsors needs once it can run outside onActivityCreated.

Here is one example. The first pass finds no marketing materials for the built-in sponsor, and the client has no sponsors. onActivityCreated hides the progress bar and shows no_contest_found; the adapter stays null. Later the client reports one sponsor with code "ABC" and one contest. Under the present lines a retry makes the empty list visible, leaves the message up, and sponsors stays empty. Under the new lines the retry clears sponsors and adds one Sponsor named "abc" with one legacy contest. sponsorList has no adapter, so one is created and attached. The progress bar and the message go away and the list shows the single card.

Here is a second example. The first pass lists the built-in sponsor first and "abc" after it, and the adapter is bound. Before a retry, the cached built-in contests all close registration. Under the present lines nothing changes, and tapping position 0 still opens the standard registration fragment for a sponsor with nothing to join. Under the new lines getContestCount() is 0, so the built-in sponsor is not added. sponsors becomes just "abc" in the same instance, and the bound adapter is notified. Position 0 now resolves to "abc", and onSelected stores that sponsor and opens the custom registration fragment.

Beyond the two methods, the remaining changes are comments that the new behaviour would otherwise make false. The class header describes a single gathering in onActivityCreated. The sponsors field says it is filled only there. onSelected warns that the list must not change between binding and selection. Each now says that a retry refills the list in place and notifies the adapter, which is what keeps positions in step. The field name, public members and the no-argument constructor callers use are all untouched.

A test should check these points. A retry after an empty first pass with a client sponsor present shows the list and hides no_contest_found. A retry that loses every sponsor hides the list, shows the message and leaves the adapter with a count of zero. Repeated retries never duplicate the built-in sponsor. The adapter instance is reused while it is still attached and replaced after the view is recreated. The first onActivityCreated leaves the progress bar's visibility as it is today whenever sponsors are found.

@@ -2,7 +2,8 @@
  * Builds the list of sponsors whose contests the user can join and shows it in a RecyclerView.
  * onCreateView inflates the layout and prepares the list. onActivityCreated then gathers a
  * built-in sponsor from marketing materials and cached open contests, appends sponsors from the
- * contest client, and either attaches an adapter or shows a no-contest message. Choosing a sponsor
+ * contest client, and either attaches an adapter or shows a no-contest message. A retry gathers
+ * both sources again and refreshes the list or the message in place. Choosing a sponsor
  * stores it as JSON in preferences and opens one of two registration fragments. While the screen
  * is visible it removes the container's scrolling behaviour and hides the profile card, and onStop
  * restores both.
@@ -62,8 +63,8 @@
     @Override
     public void onSelected(int position) {
         Gson gson = new Gson();
-        // position indexes the same sponsors list the adapter was built from, so that list must
-        // not change between binding and selection.
+        // position indexes the same sponsors list the adapter was built from. A retry refills
+        // that list in place and notifies the adapter, so bound positions stay in step with it.
         Sponsor s = sponsors.get(position);
         String name = s.name.toLowerCase();
 
@@ -89,8 +90,8 @@
 
     public RecyclerView sponsorList;
     /**
-     * Filled in onActivityCreated and handed to the adapter, which receives this same list
-     * instance.
+     * Filled in onActivityCreated, refilled in place on each retry, and handed to the adapter,
+     * which receives this same list instance.
      */
     public ArrayList<Sponsor> sponsors = new ArrayList<>();
     public SponsorAdapter adapter;
@@ -107,7 +108,17 @@
         TextView selectionHeader = mFragmentView.findViewById(R.id.contest_selection_header);
         selectionHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
-        // Cleared first so that a recreated view does not list sponsors twice.
+        loadSponsors();
+        bindSponsors(false);
+    }
+
+    /**
+     * Rebuilds {@link #sponsors} in place from the marketing materials, the contest manager's
+     * cached contests and the contest client. The list instance is kept, so an attached adapter
+     * only needs to be notified afterwards.
+     */
+    private void loadSponsors() {
+        // Cleared first so that neither a recreated view nor a retry lists sponsors twice.
         sponsors.clear();
 
         // Build the hardcoded sponsor from the marketing materials
@@ -195,15 +206,45 @@
         List<Sponsor> consumerSponsors = sponsorStream.collect(Collectors.toList());
 
         sponsors.addAll(consumerSponsors);
-
-        // With any sponsor, an adapter is built with this fragment as its listener. With none, the
-        // progress bar is hidden and the no-contest message is shown.
-        if (sponsors != null && !sponsors.isEmpty()) {
-            adapter = new SponsorAdapter(sponsors, this);
-            sponsorList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current contents of {@link #sponsors}. With any sponsor, the adapter already on
+     * sponsorList is notified, or a new one is built with this fragment as its listener. With
+     * none, a bound adapter is notified, the progress bar is hidden and the no-contest message
+     * is shown.
+     *
+     * @param fromRetry true when called from onRetry, which also hides the progress bar and
+     *                  switches between the list and the no-contest message in both directions.
+     */
+    private void bindSponsors(boolean fromRetry) {
+        ProgressBar progress = mFragmentView.findViewById(R.id.card_selection_wait);
+        View noContest = mFragmentView.findViewById(R.id.no_contest_found);
+        // A recreated view has a new RecyclerView without an adapter, even if the field is set.
+        boolean adapterBound = adapter != null && sponsorList.getAdapter() == adapter;
+
+        if (!sponsors.isEmpty()) {
+            if (adapterBound) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new SponsorAdapter(sponsors, this);
+                sponsorList.setAdapter(adapter);
+            }
+            if (fromRetry) {
+                progress.setVisibility(View.GONE);
+                noContest.setVisibility(View.GONE);
+                sponsorList.setVisibility(View.VISIBLE);
+            }
         } else {
-            mFragmentView.findViewById(R.id.card_selection_wait).setVisibility(View.GONE);
-            mFragmentView.findViewById(R.id.no_contest_found).setVisibility(View.VISIBLE);
+            if (adapterBound) {
+                // The list was cleared under the adapter; drop the stale rows.
+                adapter.notifyDataSetChanged();
+            }
+            progress.setVisibility(View.GONE);
+            noContest.setVisibility(View.VISIBLE);
+            if (fromRetry) {
+                sponsorList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -272,11 +313,14 @@
 
     @Override
     public void onRetry() {
-        // Acts only once the list view exists, swapping the progress bar for the list.
-        if (sponsorList != null) {
-            ProgressBar mProgress = mFragmentView.findViewById(R.id.card_selection_wait);
-            mProgress.setVisibility(View.GONE);
-            sponsorList.setVisibility(View.VISIBLE);
+        // Acts only once the list view exists and the fragment still has a context, because the
+        // built-in sponsor's image URL is read from a string resource.
+        if (sponsorList == null || getContext() == null) {
+            return;
         }
+        // Asks both contest sources again, so contests that opened or closed since the screen was
+        // built are reflected, and the list and the no-contest message swap as needed.
+        loadSponsors();
+        bindSponsors(true);
     }
 }
